Three calls in the app-configuration interface take long runs of loose values: sendRedPacket (six strings and an int), submitGeneralResult (four strings) and setNotify (a flag and three strings). Swap two strings and the code still compiles, and the wrong value goes out under the wrong meaning. setNotify does not even report failure. Callers should have an optional way to give each value by name, in any order, and then make the same call. A value left out should go through as null, zero or false. Existing calls and existing implementations must keep working unchanged.

The weakness is spelled out beside sendRedPacket itself. Its comment says the arguments are all positional, that several share the String type, that a swapped argument still compiles, and that callers must keep the declared order. That is an accurate warning, but a warning is all a caller gets: nothing in the signature helps someone reading a call with six string expressions in a row.

Two other methods have the same shape. submitGeneralResult takes taskId, type, receiverUserId and giftBalance, all strings, before its callback. setNotify takes a boolean and then string, message and id. In both, any two of the strings can trade places without a complaint from the compiler.

setNotify is the worst place to make that mistake. It returns void and has no callback, and its comment says the caller gets neither a result nor a failure signal. If message and id are exchanged there, the interface offers no route by which the caller could learn about it. The other two at least have a callback through which an odd response might show up.

A concrete case for the present lines: a caller wants centerManfrontFile to be "front.jpg" and centerSidefrontFile to be "side.jpg", but writes "side.jpg" third and "front.jpg" fourth. The call compiles, and the implementation receives centerManfrontFile = "side.jpg" and centerSidefrontFile = "front.jpg". Nothing at the call site shows the slip unless the reader goes back to the declaration and counts.

What I want is for each value to be written next to its name. Java has no named arguments, so the usual answer is a small object with one chainable method per value and a final method that makes the call. With that, the same caller writes centerSidefrontFile("side.jpg") and centerManfrontFile("front.jpg") in whichever order is convenient, and send passes "front.jpg" third and "side.jpg" fourth, because the order is fixed in one place.

The more obvious design is an overload on the interface that accepts such an object. I decide against it. AppApiImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it needs a language level I would have to check first, and on Android it also depends on how the build handles default methods on older devices.

Nested classes avoid both questions. A class declared inside an interface is implicitly public and static, works at any language level this code could be using, and adds no obligation for implementers. So RedPacketArgs, GeneralResultArgs and NotifyArgs each sit directly after the method they serve, and each takes the AppConfigApi to call as a parameter of its last method: send, submit and apply respectively.

I keep the names exactly as the interface declares them, including plain ones such as string in setNotify. Renaming them here would mean guessing at a meaning the declaration does not state, and it would leave two vocabularies for one call. Someone comparing NotifyArgs with setNotify can match the values one to one.

The real trade-off is omission. A positional call cannot leave an argument out, whereas an object can be sent half filled. I considered refusing to send in that case, but null is something a positional caller can already pass, and I do not know which values are truly optional on the far side. Throwing would invent a rule the interface does not have. An unset string therefore goes through as null, errorCode as 0 and enabled as false, and the comment on each class says so.

An example of that for submitGeneralResult: setting only taskId to "7" and type to "gift" and then calling submit results in submitGeneralResult("7", "gift", null, null, callback). That is precisely what a caller gets today by writing the two nulls out. Whether the implementation tolerates null there is the same question as before, and it probably depends on how it builds its request.

The objects are plain mutable holders. Making the call does not clear them, so sending twice repeats the same values, and setting a name twice keeps the later value. I see no need for locking or copying, since they are meant to be filled and used on the spot. The callback stays a parameter of send and submit and is not stored, because it belongs to one call and already has a type of its own that cannot be confused with a string.

The three methods themselves keep their signatures, so every positional call compiles and behaves as it does now, and the implementation receives the same kind of call whichever route is used. I stop at these three because each takes four or more values besides any callback, which is where counting positions becomes error-prone. Shorter lists gain little from the extra object.

The comments need to follow. The one on sendRedPacket still tells the truth about positional calls, so it stays and gains a pointer to the alternative. setNotify gets a similar pointer, submitGeneralResult gets a comment of its own, and the header mentions the three classes so that someone reading only the top learns that they exist and that implementers have nothing to do for them.

A test should pin the mapping, since that is now the single place where an order mistake could hide. With a recording implementation of the interface, it should give every name a distinct value, set them in an order unlike the declared one, and check that each parameter receives its own value and that the callback is the same instance. A second case should leave everything unset and expect nulls, 0 and false. Distinct values matter here: two equal strings would let a crossed pair pass unnoticed.

@@ -4,6 +4,9 @@
  * returns nothing and hands its result to a RequestDataCallback typed to the response class.
  * encodeParam and the two-argument uploadFile return a value directly instead, and setNotify takes
  * no callback at all. ApiFactory.appConfigApi supplies an implementation.
+ *
+ * RedPacketArgs, GeneralResultArgs and NotifyArgs let a caller name the values of the three longest
+ * argument lists. They only call the methods declared here, so implementations need not know them.
  */
 package app.api;
 
@@ -78,7 +81,8 @@
 
     /**
      * Six strings and an int come ahead of the callback. All are positional and several share the
-     * String type, so a swapped argument still compiles; keep the declared order when calling.
+     * String type, so a swapped argument still compiles; keep the declared order when calling, or
+     * fill a RedPacketArgs to give each value by name.
      */
     void sendRedPacket(String beginDate,
                        String benefitType,
@@ -89,6 +93,60 @@
                        int errorCode,
                        RequestDataCallback<RedPacket> callback);
 
+    /**
+     * The values of sendRedPacket given by name, in any order. A string that is never set is sent
+     * as null, and errorCode as 0.
+     */
+    final class RedPacketArgs {
+        private String beginDate;
+        private String benefitType;
+        private String centerManfrontFile;
+        private String centerSidefrontFile;
+        private String checkCode;
+        private String address;
+        private int errorCode;
+
+        public RedPacketArgs beginDate(String beginDate) {
+            this.beginDate = beginDate;
+            return this;
+        }
+
+        public RedPacketArgs benefitType(String benefitType) {
+            this.benefitType = benefitType;
+            return this;
+        }
+
+        public RedPacketArgs centerManfrontFile(String centerManfrontFile) {
+            this.centerManfrontFile = centerManfrontFile;
+            return this;
+        }
+
+        public RedPacketArgs centerSidefrontFile(String centerSidefrontFile) {
+            this.centerSidefrontFile = centerSidefrontFile;
+            return this;
+        }
+
+        public RedPacketArgs checkCode(String checkCode) {
+            this.checkCode = checkCode;
+            return this;
+        }
+
+        public RedPacketArgs address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public RedPacketArgs errorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public void send(AppConfigApi api, RequestDataCallback<RedPacket> callback) {
+            api.sendRedPacket(beginDate, benefitType, centerManfrontFile, centerSidefrontFile,
+                    checkCode, address, errorCode, callback);
+        }
+    }
+
     void loadRedPacket(
             String packetCode,
             RequestDataCallback<RedPacket> callback);
@@ -145,9 +203,45 @@
 
     /**
      * The public modifier changes nothing, since interface methods are public anyway. With no
-     * callback and a void return, the caller gets neither a result nor a failure signal.
+     * callback and a void return, the caller gets neither a result nor a failure signal. A
+     * NotifyArgs gives each value by name, so that a swapped string does not go unnoticed.
      */
     public void setNotify(boolean enabled,String string,String message,String id);
+
+    /**
+     * The values of setNotify given by name, in any order. A string that is never set is passed as
+     * null, and enabled as false.
+     */
+    final class NotifyArgs {
+        private boolean enabled;
+        private String string;
+        private String message;
+        private String id;
+
+        public NotifyArgs enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public NotifyArgs string(String string) {
+            this.string = string;
+            return this;
+        }
+
+        public NotifyArgs message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public NotifyArgs id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public void apply(AppConfigApi api) {
+            api.setNotify(enabled, string, message, id);
+        }
+    }
 
 
     void loadRedPacketByUser(String userId,String alipayCode,
@@ -180,9 +274,48 @@
 
 
 
+    /**
+     * Four strings in a row, so a swapped pair still compiles; a GeneralResultArgs gives each of
+     * them by name.
+     */
     void submitGeneralResult(String taskId,String type, String receiverUserId,String giftBalance,
                           RequestDataCallback<GeneralResultP> callback);
 
+    /**
+     * The values of submitGeneralResult given by name, in any order. One that is never set is
+     * submitted as null.
+     */
+    final class GeneralResultArgs {
+        private String taskId;
+        private String type;
+        private String receiverUserId;
+        private String giftBalance;
+
+        public GeneralResultArgs taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public GeneralResultArgs type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public GeneralResultArgs receiverUserId(String receiverUserId) {
+            this.receiverUserId = receiverUserId;
+            return this;
+        }
+
+        public GeneralResultArgs giftBalance(String giftBalance) {
+            this.giftBalance = giftBalance;
+            return this;
+        }
+
+        public void submit(AppConfigApi api, RequestDataCallback<GeneralResultP> callback) {
+            api.submitGeneralResult(taskId, type, receiverUserId, giftBalance, callback);
+        }
+    }
+
     void loadRedPacketById(String redPacketId,
                        RequestDataCallback<RedPacket> callback);
 
